The statement cache can only close the session that is currently active. Code that keeps several sessions open and wants to end one of the older ones has to activate it first and then close it. That workaround has a cost: once the session is closed, the cache falls back to the most recently opened session, not to the one that was active before. The cache should be able to close any open session, identified by its number or by the session object. The active session should stay active unless it is the one being closed.

Today the only way to end a session through the cache is `closeCurrentSession`. It takes the session returned by `getCurrentSession(false)` and does four things. It walks a copy of `entriesByName.values()` and calls `removeEntry` for every entry whose `getSession()` is that session. It calls `close()` on the session and removes it from `sessions`. Finally it sets `current` to `sessions.getLast()`, or to null when the list is empty. Sessions get their numbers from `pushSession`, which increments `sessionCounter`. `findSession(int)` already looks a session up by that number, and `activateSession(int)` uses it to switch `current`.

The gap is easy to state: the teardown logic exists, but it is tied to whichever session is current. A caller that knows a session's number has no direct way to close it. The workaround is `activateSession(n)` followed by `closeCurrentSession()`, and it has two flaws.

First, `activateSession` refuses a session that is not `isActive()`, so the workaround depends on the state of the session being closed. Second, and more important, `closeCurrentSession` always moves `current` to the last session in the list. The session that was active before the workaround is forgotten.

A concrete case shows the effect. Sessions 1, 2 and 3 are pushed, so `current` is 3. The caller then runs `activateSession(1)`, so `current` is 1. Now it wants to drop session 2. Under the present lines it must call `activateSession(2)` and then `closeCurrentSession()`. The entries of session 2 are released and `sessions` becomes [1, 3], but `current` ends up as 3, even though the caller was working with 1. Under the new lines, calling `closeSession(2)` releases the same entries and leaves `sessions` as [1, 3], with `current` still 1.

The second case is closing the session that is current. Sessions 1 and 2 are pushed, so `current` is 2, and the caller calls `closeSession(2)`. The new code behaves exactly like `closeCurrentSession` does today: `sessions` becomes [1] and `current` becomes 1.

My plan is to move the body of `closeCurrentSession` into a private helper, `releaseSession(CacheSession)`. The helper keeps the entry loop as it is, including the copy of the values and its comment, because `removeEntry` still mutates the map during the walk. Then it closes the session and removes it from `sessions`.

The one real change is the last step. The helper only reassigns `current` when the session being released is the current one. In that case it uses the same getLast-or-null rule as before. `closeCurrentSession` then simply asks for the current session and passes it to the helper. When the session is current, the condition is true and the old rule applies unchanged, so the existing test sequence gives the same result. That sequence pushes a session, closes it, and expects `getCurrentSession(false)` to be null.

On top of the helper I add two public entry points. `closeSession(int)` resolves the number with `findSession` and returns false when nothing matches. `closeSession(CacheSession)` accepts the object callers already hold; they pass it to `executeSql` and `executeParameterized`. It returns false when the argument is null, when no session was ever pushed, or when the session is not in the list.

Returning a boolean matches `activateSession`, which reports success the same way. I considered raising an error through `WDErreurManager` for an unknown number, as `getEntry` does when `pRequired` is true. I decided against it. Closing something that is already gone is usually harmless, and a caller that cares can test the result.

I also considered making `closeSession(int)` reuse the activate-then-close path. I rejected that because it repeats the `isActive()` restriction and the loss of the previous `current`, which are the two things I want to fix.

There are a few edge cases. `findSession` scans the whole list, including sessions that `closeAll` has already closed, since `closeAll` does not remove them. So `closeSession(n)` can call `close()` a second time on such a session. `closeCurrentSession` can already do the same if `current` survived a `closeAll`, so the behaviour is not new. Whether `CacheSession.close()` tolerates being called twice still has to be checked, but probably it does for the same reason.

Another edge case is a session that was closed and removed: `findSession` no longer finds it, so a second `closeSession` call returns false. Entries created by other sessions are never touched, because the loop compares `getSession()` by identity with the released session. `sessionCounter` and `entryCounter` are left alone, so numbers are never reused.

Nothing else in the class needs to change. `pushSession`, `activateSession`, `findSession` and the entry functions behave as before. `closeAll` is still called by the close hook and keeps its current behaviour. The scrambled message table and the error texts are not involved.

A test should push three sessions and give each one an entry through `executeSql`. It should then activate session 1 and close session 2 by number. After that it should assert four things: `getCurrentSession(false)` is still session 1, `getEntry` for session 2's entry name returns null when not required, the other two entries are still returned, and `findSession(2)` is null.

A second test should close the current session with the new call and check that `current` falls back to the last remaining session, just as with `closeCurrentSession`. Further checks should cover an unknown number, a null argument and a session that was never pushed, and each should return false without changing `current`.

@@ -104,22 +104,7 @@
     public static final void closeCurrentSession() {
         CacheSession vSession = getCurrentSession(false);
         if (vSession != null) {
-            if (entriesByName != null) {
-                // Copie : removeEntry modifie la table pendant le parcours
-                for (CacheEntry vEntry : new ArrayList<>(entriesByName.values())) {
-                    if (vEntry.getSession() == vSession) {
-                        removeEntry(vEntry.getName());
-                    }
-                }
-            }
-
-            vSession.close();
-            sessions.remove(vSession);
-            if (!sessions.isEmpty()) {
-                current = sessions.getLast();
-            } else {
-                current = null;
-            }
+            releaseSession(vSession);
         }
     }
 
@@ -165,6 +150,25 @@
         }
     }
 
+    public static final boolean closeSession(int pNumber) {
+        CacheSession vSession = findSession(pNumber);
+        if (vSession == null) {
+            return false;
+        }
+
+        releaseSession(vSession);
+        return true;
+    }
+
+    public static final boolean closeSession(CacheSession pSession) {
+        if (pSession == null || sessions == null || !sessions.contains(pSession)) {
+            return false;
+        }
+
+        releaseSession(pSession);
+        return true;
+    }
+
     public static final void removeEntry(String pName) {
         CacheEntry vEntry = null;
         if (entriesByName != null) {
@@ -196,6 +200,28 @@
         return current;
     }
 
+    private static void releaseSession(CacheSession pSession) {
+        if (entriesByName != null) {
+            // Copie : removeEntry modifie la table pendant le parcours
+            for (CacheEntry vEntry : new ArrayList<>(entriesByName.values())) {
+                if (vEntry.getSession() == pSession) {
+                    removeEntry(vEntry.getName());
+                }
+            }
+        }
+
+        pSession.close();
+        sessions.remove(pSession);
+        // La session courante ne change que si c'est elle qui est fermee.
+        if (current == pSession) {
+            if (!sessions.isEmpty()) {
+                current = sessions.getLast();
+            } else {
+                current = null;
+            }
+        }
+    }
+
     private static char[] decodeChars(String pEncoded) {
         char[] vChars = pEncoded.toCharArray();
         int vLength = vChars.length;
